The search history table stores a time with every keyword, but this DAO offers nothing that uses it. A screen that wants the latest searches, or suggestions while the user types, has to build its own query or sort rows itself, and nothing here keeps the table from growing forever.

Let callers get the most recent searches, newest first, up to a given number. Let them narrow that to keywords beginning with some typed text, taken literally even when it contains % or _. Also let them discard everything except the newest few and learn how many went.

The DAO maps two columns, keyword and time, and the lines I am looking at only move them between cursors and objects. time is read with getLong into every SearchHistoryBean, yet no query here orders or limits by it. A history list is mostly interesting in recency order, so each consumer has to know how to express that. I want the ordering to live next to the mapping, with three operations on top of it: read the newest, read the newest that start with some text, and drop everything older than the newest few.

The obvious minimal route is to call the inherited loadAll and sort in Java. That works for a tiny table, but it materialises every row to show perhaps ten, and the cost grows with exactly the table that nobody trims. greenDAO already has a QueryBuilder with ordering, limit and offset, and the DAO inherits queryBuilder, so letting SQLite do the selection is both shorter and cheaper.

QueryBuilder wants Property objects, not column names. I could write the column names into SQL strings, but the only thing these lines establish is the order, keyword then time. getProperties returns the mapped properties, and they should follow that same order, since greenDAO arranges them by ordinal. So I pick them by position. That makes the position matter in two roles, reading cursors and building queries, and I prefer to state it once: KEYWORD_ORDINAL is 0 and TIME_ORDINAL is 1, and the readers use those instead of bare digits.

For the readers this is purely a spelling change. With offset 3, the present code reads the keyword from column 3 and the time from column 4; with the constants it reads columns 3 and 4 again. A NULL keyword still becomes null, both in the two readEntity methods and in readKey. I leave the existing comment about offset+0 and offset+1 alone because it remains accurate.

All three operations must agree on what recent means, otherwise the trimming could discard a row that the list had just shown. I therefore put the ordering in one private helper, recentFirst: time descending, then keyword ascending for entries that share a time. This assumes a larger time is a later search, which is probably how the field is filled, as a timestamp. The second key matters when several entries are written with the same value, because without it SQLite may return them in any order.

The helper also leaves out rows whose keyword is NULL. The reading code allows for such rows, so I should decide what happens to them. A search without text is useless in a history list, and greenDAO refuses to delete an entity that has no key, so one such row among the outdated ones would make the whole trim throw. Excluding them keeps the operations predictable. The consequence is that trimming never removes such a row and never counts it, which I accept.

Take three rows: naruto at 100, bleach at 200 and nausicaa at 300. Today a caller asking this class for the latest two has no method to call, and an unsorted load promises no order. With loadRecent(2) the result is nausicaa, then bleach. With loadRecentStartingWith("na", 5) it is nausicaa, then naruto. With deleteAllButRecent(1), bleach and naruto go, nausicaa stays, and the method returns 2.

The typed text needs care. Property.like passes the pattern straight to LIKE, where % and _ are wildcards, and it offers no ESCAPE clause. A user typing 100% means those four characters, and a_b should not match axb. So I escape the backslash first, then % and _, and append a single % of my own; 100% becomes the pattern 100\%%. Doing the backslash first is essential, or the escapes I add would themselves be doubled. The condition is a StringCondition with the pattern still bound as a parameter, so only the column name goes into the SQL text.

LIKE in SQLite ignores case for ASCII letters only. For suggestions that is welcome: typing Na finds naruto. It does not extend to accented or non-Latin letters, and I say so in the method comment. An empty text gives the pattern % and so matches every keyword, which makes the narrowed list equal to the plain one before the user has typed anything. Null is not given a meaning; it fails immediately on the first replace.

Numbers need a boundary too. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic slips below zero would silently receive the whole table, and a negative offset would make a trim delete everything. I reject negative counts with an IllegalArgumentException in all three methods. Zero keeps its natural meaning: an empty list when reading, and an emptied history when trimming.

For the trim, a single DELETE with a subquery would be faster, but it bypasses the greenDAO session, and deleted objects could linger in the identity scope and be handed back later by key. Loading the outdated entities and passing them to deleteInTx removes them in one transaction and detaches them as well. QueryBuilder insists on a limit before it accepts an offset, so I give it Integer.MAX_VALUE. The first trim of a long history loads many small rows; after that there should be only a few each time. Nothing trims automatically, because how much history to keep is the caller's decision.

Tests should pin the order with rows inserted out of sequence, two rows sharing a time, a limit above the row count, and zero and negative counts. For matching I would cover a keyword containing %, one containing _, one containing a backslash, mixed case and empty text. For trimming, the returned number and the surviving rows should both be checked, together with a load by key of a removed keyword giving null and a stray row without a keyword not causing a failure.

@@ -3,7 +3,8 @@
  * a String used as the primary key, and time, a long. greenDAO's AbstractDao calls bindValues to
  * fill insert and update statements, and calls readEntity and readKey to rebuild objects from
  * cursor rows. All of these methods use the same column order, keyword then time. Because the key
- * is the keyword itself, an insert never replaces it with the database row id.
+ * is the keyword itself, an insert never replaces it with the database row id. The history queries
+ * at the end of the reading methods order rows by time, newest first, and can trim older rows.
  */
 package yx.myacg.plus.database;
 
@@ -14,12 +15,21 @@
 import data.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class SearchHistoryBeanDao extends AbstractDao<SearchHistoryBean, String> {
 
     public static final String TABLENAME = "SEARCH_HISTORY_BEAN";
+
+    // Zero-based column positions, shared by the cursor readers and the history queries.
+    private static final int KEYWORD_ORDINAL = 0;
+    private static final int TIME_ORDINAL = 1;
 
     public SearchHistoryBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -56,8 +66,8 @@
         // whose entity columns start partway along still map correctly. A NULL keyword becomes
         // null rather than an empty string.
         SearchHistoryBean entity = new SearchHistoryBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // keyword
-            cursor.getLong(offset + 1) // time
+            cursor.isNull(offset + KEYWORD_ORDINAL) ? null : cursor.getString(offset + KEYWORD_ORDINAL), // keyword
+            cursor.getLong(offset + TIME_ORDINAL) // time
         );
         return entity;
     }
@@ -66,14 +76,67 @@
     @Override
     public final void readEntity(Cursor cursor, SearchHistoryBean entity, int offset) {
         // Overwrites both fields of an existing instance in place instead of allocating a new one.
-        entity.keyword = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.time = cursor.getLong(offset + 1);
+        entity.keyword = cursor.isNull(offset + KEYWORD_ORDINAL) ? null : cursor.getString(offset + KEYWORD_ORDINAL);
+        entity.time = cursor.getLong(offset + TIME_ORDINAL);
      }
     
     /** @inheritdoc */
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.isNull(offset + KEYWORD_ORDINAL) ? null : cursor.getString(offset + KEYWORD_ORDINAL);
+    }
+
+    /** Returns at most limit searches, newest first. A negative limit is rejected. */
+    public final List<SearchHistoryBean> loadRecent(int limit) {
+        return recentFirst().limit(checkCount(limit)).list();
+    }
+
+    /**
+     * Returns at most limit searches whose keyword starts with prefix, newest first. The prefix is
+     * taken literally, so % and _ are no wildcards, but case is ignored for ASCII letters. An empty
+     * prefix matches every keyword. A negative limit is rejected.
+     */
+    public final List<SearchHistoryBean> loadRecentStartingWith(String prefix, int limit) {
+        // The backslash goes first so that the escapes added after it are not doubled.
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // Property.like offers no ESCAPE clause, so the condition is spelled out.
+        String condition = "\"" + getProperties()[KEYWORD_ORDINAL].columnName + "\" LIKE ? ESCAPE '\\'";
+        return recentFirst()
+            .where(new WhereCondition.StringCondition(condition, pattern))
+            .limit(checkCount(limit))
+            .list();
+    }
+
+    /**
+     * Deletes every search except the newest ones, as ordered by loadRecent, and returns how many
+     * were deleted. Keeping zero empties the history; a negative number is rejected.
+     */
+    public final int deleteAllButRecent(int keep) {
+        // QueryBuilder accepts an offset only together with a limit.
+        List<SearchHistoryBean> outdated = recentFirst()
+            .limit(Integer.MAX_VALUE)
+            .offset(checkCount(keep))
+            .list();
+        // Deleting the entities, not just the rows, also detaches them from the session.
+        deleteInTx(outdated);
+        return outdated.size();
+    }
+
+    private QueryBuilder<SearchHistoryBean> recentFirst() {
+        Property keyword = getProperties()[KEYWORD_ORDINAL];
+        // Rows without a keyword have no key, so they could be neither shown nor deleted.
+        return queryBuilder()
+            .where(keyword.isNotNull())
+            .orderDesc(getProperties()[TIME_ORDINAL])
+            .orderAsc(keyword);
+    }
+
+    private static int checkCount(int count) {
+        // SQLite would take a negative limit as no limit at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
     }
 
     /** @inheritdoc */
